Looking up an attribute by namespace and local name on the attribute map always answers null, even when the attribute is there. Code that reads the tidied tree through the namespace-aware DOM calls therefore sees elements without attributes. That lookup should find plain attributes when no namespace is given, and also those of the built-in xml and xmlns namespaces. A namespace the map cannot resolve should still give null. Lookup by plain name keeps its answers, except that a list entry without a name should just never match, in either lookup, instead of failing.

The gap is plain in getNamedItemNS: its comment says it is not implemented, and its body is a single return of null, whatever the arguments. By the DOM contract, null from that method means that no such attribute exists. So the caller is not told that the question is unsupported; it gets a definite and often wrong answer. A consumer written against DOM Level 2, which asks by namespace as a matter of habit, silently loses every attribute it asks for this way.

The plain lookup next to it shows what information is available. getNamedItem walks from this.first along next, compares att.attribute with the requested name, and hands back att.getAdapter() for the first match. So the map knows each attribute by one string, which I take to be the name as it stands in the markup. I see no namespace field used there, so a namespace lookup has to be translated into a name before the walk can answer it.

For three groups that translation is certain. With no namespace, the written name is the local name itself. The prefix xml is bound by definition to the XML namespace, so local name lang there is written xml:lang. The same holds for xmlns and its own namespace, where local name svg is written xmlns:svg. None of these needs a declaration to be found first, so the map can answer from its own list without knowing anything about the surrounding document.

Any other namespace depends on a declaration, and that may sit on an ancestor element. I know that the map is built with new DOMAttrMapImpl(adaptee.attributes), so it receives an attribute list and no element. I could search that list for a matching xmlns:something entry, but then the same attribute would be found or missed depending on where its prefix happens to be declared. An answer that varies like that is harder to work with than a clear limit. I keep null for those namespaces and say so in the comments.

Extending the constructor to take the element would open the way to ancestors, but it reaches into the caller and probably into the node classes too. That is a larger piece of work than this gap calls for. Keeping the constructor as it is means the existing construction continues to compile and behave as before, and the feature stays inside the map.

The xmlns namespace has one irregular case. The default declaration is written as bare xmlns, and in DOM terms its local name is also xmlns. Gluing the prefix on without thinking would produce xmlns:xmlns and never match. So writtenName returns the local name unchanged when it equals xmlns in that namespace, and adds the prefix for every other local name.

The reverse question also matters: what should a lookup without a namespace do with xmlns, or with a name that starts with xml: or xmlns:? Those attributes belong to the fixed namespaces, so finding them under no namespace as well would give one attribute two identities. I answer null there. A name with some other prefix, such as xlink:href, is different. The map cannot say which namespace it has, so I let the whole written name count as the local name in no namespace. That keeps the attribute reachable, and it suits HTML, where a colon in a name has no special meaning. An empty namespace string is treated like null, since callers use both for the same intent.

Take a list with lang set to en and then xml:lang set to en-GB. Today getNamedItemNS(null, "lang") returns null, and so does the call with XMLConstants.XML_NS_URI and "lang". With the new code the first call translates to lang and returns the node for en, while the second translates to xml:lang and returns the node for en-GB. getNamedItemNS(null, "xml:lang") is null before and after, but afterwards that is a deliberate answer. getNamedItem("xml:lang") finds the second entry in both cases.

Both lookups now need the same walk, so I move it into a private findItem and let getNamedItem return its result. One detail has to change on the way. The present comparison calls equals on att.attribute and would throw a NullPointerException if an entry had no name. Whether the parser ever builds such an entry still has to be checked. Either way, the namespace lookup cannot throw today, and I don't want it to start. So findItem skips nameless entries, and the plain lookup gets the same tolerance. A null argument to getNamedItem still matches nothing, because the name stays on the argument side of equals.

A null local name has no sensible written form, so writtenName gives null for it before looking at the namespace. Without that check, a null in the XML namespace would be concatenated into the text xml:null and searched for, which is harmless but silly. getNamedItemNS then calls findItem only when there is a name to look for, so the unresolved namespaces never reach the list at all.

For the namespace values I rely on javax.xml.XMLConstants from the standard library instead of spelling the strings out, because a single wrong character there would bring back the silent null. The two prefixes with their colon are needed both for building names and for recognising them, so they become constants on the class. The class comment gains a short description of what the namespace lookup covers, and the comment on getNamedItemNS has to stop saying that it is not implemented.

A test should build a list with lang, xml:lang, xmlns, xmlns:svg and xlink:href. It should check that each is found under exactly the namespace described and that the returned node has the expected name. It should also check null and the empty string as equal ways to ask for no namespace, an unknown namespace giving null, a null local name giving null, and xmlns asked for without a namespace giving null. A last case with a nameless entry at the head of the list should show that both lookups step over it and still find the attribute behind it.

@@ -5,11 +5,18 @@
 
 package com.lorvoria.tidy;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.DOMException;
 
 /**
  *
  * DOMAttrMapImpl
+ *
+ * An attribute is known here only by its written name. Lookup by
+ * namespace therefore covers attributes in no namespace and those
+ * with the fixed prefixes "xml" and "xmlns"; prefixes bound by a
+ * declaration are not resolved.
  *
  * (c) 1998-2000 (W3C) MIT, INRIA, Keio University
  * See NOTICE-jtidy.txt (com/lorvoria/tidy in the resources) for the copyright notice.
@@ -30,6 +37,14 @@
 
 public class DOMAttrMapImpl implements org.w3c.dom.NamedNodeMap {
 
+    /* start of the names that belong to the XML namespace */
+    private static final String XML_PREFIX =
+        XMLConstants.XML_NS_PREFIX + ":";
+
+    /* start of the names that declare a namespace prefix */
+    private static final String XMLNS_PREFIX =
+        XMLConstants.XMLNS_ATTRIBUTE + ":";
+
     private AttVal first = null;
 
     protected DOMAttrMapImpl(AttVal first)
@@ -42,15 +57,7 @@
      */
     public org.w3c.dom.Node getNamedItem(String name)
     {
-        AttVal att = this.first;
-        while (att != null) {
-            if (att.attribute.equals(name)) break;
-            att = att.next;
-        }
-        if (att != null)
-            return att.getAdapter();
-        else
-            return null;
+        return findItem(name);
     }
 
     /**
@@ -106,12 +113,19 @@
     }
 
     /**
-     * DOM2 - not implemented.
+     * DOM2 - supported for attributes in no namespace and for those
+     * in the "xml" and "xmlns" namespaces. Any other namespace
+     * gives null.
+     * @see org.w3c.dom.NamedNodeMap#getNamedItemNS
      */
     public org.w3c.dom.Node getNamedItemNS(String namespaceURI,
                                            String localName)
     {
-	return null;
+        String name = writtenName(namespaceURI, localName);
+        if (name != null)
+            return findItem(name);
+        else
+            return null;
     }
 
     /**
@@ -135,4 +149,52 @@
 	return null;
     }
 
+    /**
+     * Finds the first attribute written with the given name.
+     * An entry without a name never matches.
+     */
+    private org.w3c.dom.Node findItem(String name)
+    {
+        AttVal att = this.first;
+        while (att != null) {
+            if (att.attribute != null && att.attribute.equals(name))
+                return att.getAdapter();
+            att = att.next;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name under which an attribute with this namespace and
+     * local name is written, or null if there is no such name or it
+     * cannot be told without a namespace declaration.
+     */
+    private static String writtenName(String namespaceURI,
+                                      String localName)
+    {
+        if (localName == null)
+            return null;
+
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            // these names always belong to one of the fixed namespaces
+            if (localName.equals(XMLConstants.XMLNS_ATTRIBUTE) ||
+                localName.startsWith(XMLNS_PREFIX) ||
+                localName.startsWith(XML_PREFIX))
+                return null;
+            return localName;
+        }
+
+        if (namespaceURI.equals(XMLConstants.XML_NS_URI))
+            return XML_PREFIX + localName;
+
+        if (namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+            // the default declaration is written without a prefix
+            if (localName.equals(XMLConstants.XMLNS_ATTRIBUTE))
+                return localName;
+            return XMLNS_PREFIX + localName;
+        }
+
+        return null;
+    }
+
 }
